The shared test base can only imitate one kind of trouble with the taxi service: nothing listening at all, so every connection is refused. Tests have no way to show what the app does when the service is reachable but answers with an error status or an unreadable body, or when it takes a request and never replies. Those are different situations for the app's screens. Tests should be able to put the app in each of them for a stretch and see which requests arrived, then return to the stub. Existing tests must keep working unchanged.

The base class has one helper for trouble, withServiceDown. It opens a ServerSocket on a free port, closes it at once to learn a port nobody listens on, sets the taxi.api.url property to that port, runs the block and sets the property back to the stub in a finally. That is a fair picture of a service that is not running, because a connection to a closed loopback port is normally refused straight away.

It is also the only picture available. A refused connection takes the app down the path where the call itself fails. A service that is up but broken goes elsewhere: the call succeeds at the HTTP level and the app has to deal with a status such as 500, or with a 200 whose body is not the JSON it expects. A service that accepts the request and says nothing is a third case, where the app sits with a call in flight and whatever progress display it has stays up. None of these can be produced with what is here.

I considered asking the stub to misbehave instead. The lines here only use its start and port, and I would have to check whether it has any switch for faults. It is also started lazily, once, and shared, so a fault left on by one test would probably leak into the next. A separate little server that lives only for the length of a block has no such afterlife. Adding a mock server library would do the job too, but it means a new dependency for something java.net covers in a few dozen lines, and ServerSocket is already imported.

So I add a small class, FaultyService, that listens on a free port and gives every request the same fixed reply, or none when the reply is null. Two public helpers sit beside withServiceDown: withServiceFailing, which takes a status defaulting to 500 and a body defaulting to empty, and withServiceSilent. Both go through the same switch of the property that withServiceDown uses, moved into a private withServiceOn that takes a port. Since the app already follows the property when withServiceDown changes it, it should follow it here in the same way.

The address string built from a port stands in four places today: the stub's start, both ends of withServiceDown, and post. With more helpers pointing the app around I want it in one place, so the companion gets a function for the URL and one that points the app at a port. The values come out the same. For a stub on port 40001 the property still ends in 40001 and a slash, and post with "/signIn" still strips the leading slash before joining, so the request goes to the same URL. It also matters that post keeps addressing the stub directly: a test can still prepare or inspect data there while the app itself is pointed at the faulty service.

The delicate part is the socket handling. If the server replied and closed while the client was still sending, the unread bytes could make the system reset the connection, and the app might see a broken connection instead of the 500 the test asked for. So the server reads the request line and the headers up to the blank line, writes the reply, shuts down its output, and then keeps reading until the client hangs up. That also copes with a large body without having to parse its length. The reply carries Connection: close, so OkHttp does not try to reuse a connection that serves only one request.

The content length has to count bytes, not characters. A body of "ć" is one character but two bytes in UTF-8, so the header must say 2; taking the string's length would cut the reply short. With the defaults the header says 0, the status line carries 500, and the app gets a complete, empty error response. Under the present lines the nearest a test can come is a refused connection, with no status at all. With status 200 and a body of "<html>", the app gets a successful response that is not JSON, which is the unreadable case.

In the silent case the request is read and the connection is simply held. When the block ends, withServiceOn first points the app back at the stub, and only then does use close the server and its sockets. The held call then fails as a dropped connection, and any new call goes to the stub. There is a narrow race where a socket is accepted just as the server closes; adding it to the list first and then checking whether the server is closed means one side or the other always closes it. Each connection gets its own daemon thread, so a silent one does not hold up the next, and a closed socket just ends its thread.

A test also needs to know that the app actually called. Otherwise a check made too early, or a button that does nothing, could pass against a faulty service nobody reached. The block therefore receives the service, and its paths list gives the paths asked for so far. A test can wait until "/signIn" is in that list and then look at the screen while the call is still pending. The list is a copy-on-write one, because the server threads add to it while the test thread reads it.

Callers see no change in what they already use. Account, rental and screen tests extend this class and call post, signIn and idle, and those keep their signatures; withServiceDown still takes a block without parameters and returns nothing. The new helpers hand the block a parameter, which a test may ignore.

I put no test methods in the base class itself, since every subclass would inherit and rerun them. The screen tests are the right place to pin this down: a 500 on sign-in leads to whatever error the screen shows, a 200 with a non-JSON body does not crash, and a silent service leaves the screen waiting with the path recorded. A check that post still reaches the stub inside a failing block would guard the split between the app's address and the test's own.

@@ -19,14 +19,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import taxiservice.TaxiServiceStub
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** Runs each test against the stub taxi service, started once on a free port. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
         val stub: TaxiServiceStub by lazy {
-            TaxiServiceStub.start(0).also { System.setProperty("taxi.api.url", "http://127.0.0.1:${it.port()}/") }
+            TaxiServiceStub.start(0).also { pointAppAt(it.port()) }
+        }
+
+        private fun urlOf(port: Int) = "http://127.0.0.1:$port/"
+
+        private fun pointAppAt(port: Int) {
+            System.setProperty("taxi.api.url", urlOf(port))
         }
     }
 
@@ -77,19 +88,32 @@
     }
 
     /** Runs the block with the app pointed at a closed port, as when the service is down, then at the stub again. */
-    fun withServiceDown(block: () -> Unit) {
-        System.setProperty("taxi.api.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+    fun withServiceDown(block: () -> Unit) = withServiceOn(ServerSocket(0).use { it.localPort }, block)
+
+    /** Runs the block with the app pointed at a service that gives every request this status and body, then at the stub again. */
+    fun withServiceFailing(status: Int = 500, body: String = "", block: (FaultyService) -> Unit) =
+        withFaultyService("HTTP/1.1 $status Faulty\r\nContent-Type: application/json\r\n" +
+            "Content-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body", block)
+
+    /** Runs the block with the app pointed at a service that takes requests and never answers; they are dropped at its end. */
+    fun withServiceSilent(block: (FaultyService) -> Unit) = withFaultyService(null, block)
+
+    private fun withFaultyService(reply: String?, block: (FaultyService) -> Unit) =
+        FaultyService(reply).use { service -> withServiceOn(service.port) { block(service) } }
+
+    private fun withServiceOn(port: Int, block: () -> Unit) {
+        pointAppAt(port)
         try {
             block()
         } finally {
-            System.setProperty("taxi.api.url", "http://127.0.0.1:${stub.port()}/")
+            pointAppAt(stub.port())
         }
     }
 
     /** A form POST to the stub service; returns its JSON reply. */
     fun post(path: String, vararg fields: Pair<String, String>): JsonObject {
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-        val request = Request.Builder().url("http://127.0.0.1:${stub.port()}/${path.removePrefix("/")}").post(form).build()
+        val request = Request.Builder().url(urlOf(stub.port()) + path.removePrefix("/")).post(form).build()
         return OkHttpClient().newCall(request).execute().use { Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
     }
 
@@ -106,3 +130,56 @@
     }
 }
 
+/** A service on a free port that gives every request the same raw HTTP reply, or holds it unanswered if the reply is null. */
+class FaultyService(private val reply: String?) : Closeable {
+    private val server = ServerSocket(0)
+    private val sockets = CopyOnWriteArrayList<Socket>()
+    private val received = CopyOnWriteArrayList<String>()
+
+    val port: Int get() = server.localPort
+
+    /** The paths asked for so far. */
+    val paths: List<String> get() = received
+
+    init {
+        onThread {
+            while (true) {
+                val socket = server.accept()
+                sockets.add(socket)
+                if (server.isClosed) socket.close()
+                onThread { answer(socket) }
+            }
+        }
+    }
+
+    /** Reads on after the reply until the client hangs up, as closing on unread bytes could reset the connection. */
+    private fun answer(socket: Socket) {
+        val reader = socket.getInputStream().bufferedReader()
+        val request = reader.readLine() ?: return
+        while (!reader.readLine().isNullOrEmpty()) continue
+        received.add(request.split(" ")[1])
+        if (reply != null) {
+            socket.getOutputStream().write(reply.toByteArray())
+            socket.shutdownOutput()
+        }
+        while (reader.read() != -1) continue
+        socket.close()
+    }
+
+    /** Runs the block on its own thread until it returns or its socket is closed. */
+    private fun onThread(block: () -> Unit) {
+        thread(isDaemon = true) {
+            try {
+                block()
+            } catch (e: IOException) {
+                // closed by either side, nothing left to serve
+            }
+        }
+    }
+
+    override fun close() {
+        server.close()
+        sockets.forEach { it.close() }
+    }
+}
+
